Loading more topic categories does nothing visible. The next page is requested and its reply reaches the fragment, but the list ignores any reply handled while the page counter is above one, so users never get past the first page.

Later pages should appear below the rows already shown, and those rows should stay put. Loading the same page again must not double its rows, and a topic already listed on an earlier page should not appear twice. Refreshing the first page should still leave only that page's topics, exactly as today.

The fragment sends a page number with each request, and every reply it displays passes through updateAdapter. That method does all its work inside a check that page is at most 1. For any higher value it falls through without touching the adapter, and even the notifyDataSetChanged call sits inside the check. The paging machinery exists, but the last step, putting a later page on screen, is missing.

Take a list that shows 30 topics while page is 2, with a reply of 30 more. Under the present lines the condition is false, nothing is added, and the adapter still holds 30 rows. The data was fetched and parsed only to be dropped. With the new behaviour page 2 starts at row 30, no rows are shown from there on, the 30 topics are appended, and the adapter holds 60, assuming none of them repeats an earlier row.

Simply removing the check would be wrong. The body treats the reply as the whole list: when counts differ it clears the adapter and adds the reply, and when they are equal it overwrites row by row from 0. With 30 rows shown and 30 fetched for page 2, the second page would replace the first. The method needs to know where in the list a page belongs.

Appending every later reply blindly is the next obvious idea, and it breaks on repeats. TopicTypeNetChangeCallback calls requestTopics as well as the refresh listener, so the same page can be asked for twice when connectivity changes. A blind append would then show page 2 twice. I want a reply to define the list from its page's first row onwards, so that applying it a second time changes nothing.

For the first row I could compute (page - 1) * pageSize, but that only holds if each page contributes exactly 30 rows. A short page, or one from which I drop repeated topics, breaks the arithmetic. So I keep pageStarts, a list of the row at which each page begins. A page that is new to the list starts at the current adapter count, and a page already known keeps its recorded start.

When a reply arrives for page n, openPage forgets the starts of all pages after n, because the rows below are about to be replaced. This is also what makes refresh work: a reply for page 1 trims the record to a single 0 and the rest of the list goes with it. If a page in the middle failed to load and a higher one arrives, the missing page gets the same start as the one that follows, so the rows still land at the bottom.

Then there is the question of which page a reply is for. The present code reads page when the reply is applied, but page is mutable state that other classes also change, and showTopics posts to the UI thread first, so the value may have moved on in between. I record requestedPage in requestTopics at the moment the number is put into the form, and use that for placement. The request still carries the value of page, so nothing changes for the server.

This does not fully solve overlapping requests. If a refresh is sent while a load of page 2 is in flight, the page 2 reply is taken for page 1 until the real page 1 reply replaces it, and the opposite overlap can put page 1 topics in page 2's place. The misreading after a refresh already exists today, since page is read late. Carrying the number with each reply would need showTopics and TopicTypeUpdateTask to pass it along, which reaches beyond this class, so I accept the limit here.

The rule for updating rows stays the one that is there, only measured from the page's start. If no rows are shown from there, or the count differs from the reply, they are rebuilt; if the counts match, only rows that differ by equals are replaced. For page 1 the start is 0, so the comparison is the same as now, and I keep the clear and addItemAll pair for that case, which also matters because the adapter is created with null data.

For later pages I avoid clear, since rebuilding everything would disturb rows the user is looking at. Surplus rows are removed from the bottom up with removeItem, and new ones go in with addItem at the current count. That is an index the present loop already uses whenever it replaces the last row, so I am not relying on anything new from the adapter.

Paging by number has one more awkward case. If a topic is inserted on the server between two requests, the last topic of page 1 can slide into page 2. Say 30 rows are shown and page 2 returns 12 topics, the first equal to row 29. The new code drops that one and appends 11, giving 41 rows. If the same reply comes again, the start is still 30, 11 rows are shown against 11 filtered ones, and the list stays at 41.

The filter compares with rows above the page's start only, so page 1 passes through untouched and a duplicate within one reply is left as the server sent it. It depends on TopicTypeBean having a meaningful equals, which the existing row comparison suggests but which should be checked; if it falls back to identity, the filter removes nothing and does no harm. The scan is quadratic, but with a page size of 30 that is negligible next to the request.

An empty later page adds nothing and leaves earlier rows alone, while an empty page 1 still empties the list. Whatever adapter setupToolbar creates has no rows, so I clear pageStarts there too. Since adapter is not private, something else could clear it, and I cap the start at the current count so that the filter never reads past the end. A null list for a later page is harmless now and would fail with this change; the callback probably never passes one, but that deserves a look.

Tests should pin down the row counts: page 2 after a full page 1 gives 60 distinct topics in order, applying page 2 twice leaves them unchanged, and a refreshed page 1 of 12 over a longer list leaves exactly 12. I would also cover a short first page followed by a second one, the sliding topic that gives 41, and a reply applied after page has already changed, since that last case is the reason requestedPage exists.

@@ -3,7 +3,8 @@
  * inflated once and reused. setupToolbar builds the action bar, adapter and listeners, then sends
  * the first request. Paging state lives in page and hasMore, which the refresh listener, response
  * callback and network-change callback all read or change. showTopics posts replies to the UI
- * thread, and delayStopRefresh closes the list's spinners.
+ * thread, and delayStopRefresh closes the list's spinners. requestTopics notes which page it asks
+ * for, and updateAdapter puts the reply in that page's place in the list.
  */
 package com.cyvaren.fragment;
 
@@ -27,6 +28,7 @@
 import com.cyvaren.widget.RefreshListView;
 import com.squareup.okhttp.FormEncodingBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicTypeFragment extends BaseSearchActionBarFragment {
@@ -40,7 +42,7 @@
 	private NetChangeReceiver netChangeReceiver;
 	/**
 	 * page is 1-based and is sent as the request page number. hasMore becomes false once a page
-	 * comes back empty.
+	 * comes back empty. Replies are placed by requestedPage, not by page.
 	 */
 	int page = 1;
 	private int pageSize = 30;
@@ -49,32 +51,98 @@
 	 */
 	private String cityCode = "ahaq";
 	boolean hasMore = true;
+	/**
+	 * The page number sent with the latest request. page itself may have changed by the time the
+	 * reply is shown.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Entry n - 1 is the adapter row at which page n starts. Pages can differ in length, so the
+	 * rows are recorded instead of being computed from pageSize.
+	 */
+	private final List<Integer> pageStarts = new ArrayList<Integer>();
 
 	void showTopics(final List<TopicTypeBean> objs) {
 		activity.runOnUiThread(new TopicTypeUpdateTask(this, objs));
 	}
 
+	/**
+	 * Shows a reply as the page that was last asked for. Rows of earlier pages stay, while the
+	 * page's own rows and everything below them give way to the reply.
+	 */
 	void updateAdapter(List<TopicTypeBean> objs) {
-		// Only page 1 is handled; for later pages this method changes nothing.
-		if (page <= 1) {
-			// A count mismatch rebuilds the list: for example, 30 shown and 12 fetched clears and
-			// adds 12. Equal counts keep rows and replace only those that differ by equals.
-			if (adapter.getCount() == 0 || adapter.getCount() != objs.size()) {
-				adapter.clear();
-				adapter.addItemAll(objs);
-			} else {
-				// 判断是否数据已有改变
-				for (int i = 0; i < objs.size(); i++) {
-					TopicTypeBean bean = objs.get(i);
-					if (!bean.equals(adapter.getItem(i))) {
-						adapter.removeItem(i);
-						adapter.addItem(i, bean);
-					}
+		int start = openPage(requestedPage);
+		List<TopicTypeBean> rows = dropRepeats(start, objs);
+		int shown = adapter.getCount() - start;
+		// A count mismatch rebuilds the rows from start on: for example, 30 shown and 12 fetched
+		// leaves 12. Equal counts keep rows and replace only those that differ by equals.
+		if (shown == 0 || shown != rows.size()) {
+			replaceRows(start, rows);
+		} else {
+			// 判断是否数据已有改变
+			for (int i = 0; i < rows.size(); i++) {
+				TopicTypeBean bean = rows.get(i);
+				int row = start + i;
+				if (!bean.equals(adapter.getItem(row))) {
+					adapter.removeItem(row);
+					adapter.addItem(row, bean);
 				}
 			}
-			adapter.notifyDataSetChanged();
-		}
-
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row at which the given page starts and forgets the starts of all pages after it.
+	 * A page that is new to the list starts below the last row.
+	 */
+	private int openPage(int number) {
+		if (pageStarts.isEmpty()) {
+			pageStarts.add(0);
+		}
+		while (pageStarts.size() > Math.max(number, 1)) {
+			pageStarts.remove(pageStarts.size() - 1);
+		}
+		while (pageStarts.size() < number) {
+			pageStarts.add(adapter.getCount());
+		}
+		return Math.min(pageStarts.get(pageStarts.size() - 1), adapter.getCount());
+	}
+
+	/**
+	 * Leaves out topics that already stand above start. A topic can slide onto the next page when
+	 * the server's list changes between two requests.
+	 */
+	private List<TopicTypeBean> dropRepeats(int start, List<TopicTypeBean> objs) {
+		if (start == 0) {
+			return objs;
+		}
+		List<TopicTypeBean> rows = new ArrayList<TopicTypeBean>();
+		for (TopicTypeBean bean : objs) {
+			boolean repeated = false;
+			for (int i = 0; i < start && !repeated; i++) {
+				repeated = bean.equals(adapter.getItem(i));
+			}
+			if (!repeated) {
+				rows.add(bean);
+			}
+		}
+		return rows;
+	}
+
+	private void replaceRows(int start, List<TopicTypeBean> rows) {
+		if (start == 0) {
+			adapter.clear();
+			adapter.addItemAll(rows);
+			return;
+		}
+		// Removing from the bottom up keeps the remaining row numbers valid.
+		for (int i = adapter.getCount() - 1; i >= start; i--) {
+			adapter.removeItem(i);
+		}
+		for (TopicTypeBean bean : rows) {
+			adapter.addItem(adapter.getCount(), bean);
+		}
 	}
 
 	@Override
@@ -138,6 +206,8 @@
 		refreshList = (RefreshListView) view.findViewById(R.id.refresh_list);
 		// The adapter is created with null data; requestTopics at the end of this method fills it.
 		adapter = new TopicTypeAdapter(activity, null);
+		// A new adapter has no rows, so no page has a place in it yet.
+		pageStarts.clear();
 		refreshList.setAdapter(adapter);
 
 		emptyView = findView(view, R.id.empty_view);
@@ -167,12 +237,14 @@
 
 	/**
 	 * Posts city, page and size as form fields. The reply goes to TopicTypeResponseCallback, which
-	 * updates page and hasMore.
+	 * updates page and hasMore. The page number is kept in requestedPage, so that updateAdapter
+	 * knows where the reply belongs.
 	 */
 	final void requestTopics() {
 		FormEncodingBuilder params = new FormEncodingBuilder();
 		params.add("city", cityCode);
-		params.add("page", page+"");
+		requestedPage = page;
+		params.add("page", requestedPage+"");
 		params.add("size", pageSize+"");
 		HttpUtils.post("http://api.app.example/api/v1/topic_category.php", params, new TopicTypeResponseCallback(this));
 	}
